When any call-sign manager call behind the continue button throws, the exception escapes the coroutine and the loading flag stays on, so the user cannot recover on this screen. A second tap during a run also starts the whole sequence again.

A failed attempt should end loading and expose the failure so that the screen can show it. That failure should clear when the user retries, changes the email or the state is reset. A retry for the same address must not send a confirmation email that already went out. Taps during a running attempt should be ignored.

`onContinueClicked` launches a coroutine, sets `isLoading` to true, and then calls `sendConfirmationEmail`, `checkCallSignAvailable` and `saveCallSign` in order before it sets `NavigateToNextScreen`. Nothing catches an exception from those three calls. If one throws, the navigation action is never set and `isLoading` is never put back to false here. The exception also leaves the `launch` block unhandled, which on Android normally ends the app.

Retrying has a second problem. The sequence has no memory, so a new attempt after a failed save starts with `sendConfirmationEmail` again and the user gets a duplicate message. The same happens without any failure if the button is tapped twice quickly, because nothing checks whether a run is already in progress. These problems belong together: once a failure becomes recoverable, the retry path has to be safe to use.

I catch the failure inside the coroutine, set `isLoading` to false and publish the failure through a new read-only `continueFailed` state on the view model. A field on `CallSignEmailConfirmationState` would also be natural, but a separate `State<Boolean>` keeps the change within this class and leaves existing readers of `state` untouched. The screen probably needs a small follow-up to display a message. Until then the user at least gets a screen that is no longer loading and can try again.

For the retry I considered remembering every finished step and resuming at the one that failed. That would be wrong for the availability check: if `saveCallSign` fails and the user retries a minute later, the earlier answer may be stale. Only the email is a visible side effect worth protecting, so I remember the address it went out for in `emailSentTo` and skip only that call. The check and the save run on every attempt. After a successful save `emailSentTo` goes back to null, so a later continue performs all three calls, as it does today.

Take the email `a@example.com` with `saveCallSign` throwing on the first attempt and succeeding on the second. Under the present lines the first attempt leaves `isLoading` true, `action` unset and an unhandled exception; if a second attempt happens at all, it sends a second email. Under the new lines the first attempt ends with `isLoading` false, `continueFailed` true and `emailSentTo` equal to `a@example.com`. The second attempt clears `continueFailed`, skips the email, repeats the check and the save, and sets `NavigateToNextScreen`.

If the user corrects the address to `b@example.com` after that failure, `onEmailChanged` clears `continueFailed`, and the next attempt sends a new email because the stored address differs. The attempt reads the address once at its start. An edit made while it runs therefore cannot mark the new address as already mailed. `onEmailChanged` clears the failure only when the text really differs, since a text field may report the same value again. `sendConfirmationEmail` takes no argument, so the manager probably gets the address elsewhere; that still has to be checked, but the comparison is safe either way.

Repeated taps are blocked by checking whether the stored `Job` is active. I do not use `isLoading` for this, because `resetState` sets it to false and the existing comment says `showHelpText` turns it off too, and either could happen during a run. The guard covers only a running attempt. Once the action is set the job is complete, so a tap before the screen navigates still starts a new run, as it does now.

Cancellation needs care because a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the coroutine itself has been cancelled, for example because the view model is cleared, so no failure is published then. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout raised inside the manager is also of that type and would leave `isLoading` stuck at true. With `ensureActive()` such a timeout counts as an ordinary failure.

Tests should use a fake manager that counts calls and can throw on demand. They should pin down that a failure in each of the three calls gives `isLoading` false and `continueFailed` true with no action set. They should also check that a retry after a failed save sends one email in total but checks availability twice, and that a changed address sends a new one. Further cases are a second tap on a suspended run, a timeout inside the manager, and `resetState` clearing the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a call-sign email confirmation screen and updates it from UI events.
  * Email edits store the text and enable the continue button only for a well-formed address.
- * Continue runs three call-sign manager steps in sequence and then sets a navigation action, which
- * resetState clears along with the loading flag.
+ * Continue runs the call-sign manager steps in sequence and then sets a navigation action, or
+ * reports a failure that the user can retry. resetState clears the action, the failure and the
+ * loading flag.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.callsign
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import callsign.CallSignManager
 import app.permissions.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.ResourcesHelper
 import auth.StringResourceIds
@@ -32,25 +35,56 @@
     private val mutableState = mutableStateOf(CallSignEmailConfirmationState())
     val state: State<CallSignEmailConfirmationState> = mutableState
 
+    private val mutableContinueFailed = mutableStateOf(false)
+
+    /**
+     * True after a continue attempt failed, until the user retries, changes the email or the
+     * state is reset.
+     */
+    val continueFailed: State<Boolean> = mutableContinueFailed
+
+    private var continueJob: Job? = null
+
+    // Address whose confirmation email went out in an attempt that has not succeeded yet.
+    private var emailSentTo: String? = null
+
     /**
      * Clears the action so a NavigateToNextScreen that has already been handled does not stay in
      * state.
      */
     fun resetState() {
+        mutableContinueFailed.value = false
         mutableState.value = state.value.copy(isLoading = false, action = null)
     }
 
+    /**
+     * Starts an attempt unless one is still running. When an attempt fails, the next one for the
+     * same address does not repeat a confirmation email that already went out.
+     */
     fun onContinueClicked() {
-        viewModelScope.launch {
-            // Loading stays true after the action is set; only resetState or showHelpText turn it
-            // off.
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
+            val email = state.value.email
+            mutableContinueFailed.value = false
+            // Loading stays true after the action is set; only resetState, showHelpText or a
+            // failed attempt turn it off.
             mutableState.value = state.value.copy(isLoading = true)
-            // These suspend calls run one after another; if any throws, the navigation action is
-            // never set.
-            callSignManager.sendConfirmationEmail()
-            callSignManager.checkCallSignAvailable()
-            callSignManager.saveCallSign()
-            mutableState.value = state.value.copy(action = CallSignEmailConfirmationState.Action.NavigateToNextScreen)
+            try {
+                if (emailSentTo != email) {
+                    callSignManager.sendConfirmationEmail()
+                    emailSentTo = email
+                }
+                // Repeated on every attempt, as availability can change before a retry.
+                callSignManager.checkCallSignAvailable()
+                callSignManager.saveCallSign()
+                emailSentTo = null
+                mutableState.value = state.value.copy(action = CallSignEmailConfirmationState.Action.NavigateToNextScreen)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                mutableContinueFailed.value = true
+                mutableState.value = state.value.copy(isLoading = false)
+            }
         }
     }
 
@@ -75,6 +109,9 @@
     }
 
     fun onEmailChanged(email: String) {
+        if (email != state.value.email) {
+            mutableContinueFailed.value = false
+        }
         val ctaEnabled = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
         mutableState.value = state.value.copy(email = email, ctaEnabled = ctaEnabled)
     }
